When a book has no file of its own, loading blocks for a fixed 10 seconds while the listener fetches one. Let whoever creates a load task choose how long that wait may last, since slow downloads need longer and impatient screens need less. The default stays at 10 seconds.

When the book carries no file, loadContent calls onLoadLocalFile on the catalog listener and then blocks the loading thread in catalogInfo.await(10000L). Apart from a cancel through startLoad, that literal is the only say anyone has in the matter. A large file on a slow connection may well need more than ten seconds, while a caller that would rather fail early has to sit the whole time out unless it cancels the load. Once the wait ends the listener is detached, so a file arriving later probably has no way back into this load.

I make the limit a per-task setting with a setter and keep 10000 ms as its initial value. Another constructor parameter would force every creator to care about it. The voice book repository, for one, builds its task with the present six arguments and has no reason to pass a timeout. A static field would let one load alter the wait of another, which is wrong for something that depends on who is asking. The field is volatile because the setter is probably called on a different thread from the one that runs loadContent.

The setter refuses zero and negative values with an IllegalArgumentException. In plain Java monitors a zero timeout means waiting forever, and whether await treats it that way still has to be checked, so I would rather not let such a value through. The limit is read when the wait begins, so a change made during the wait has no effect on it; the setter's comment says so. The comment above the request quotes 10000 ms as the bound and has to mention the setting instead.

With no call to the setter, await receives 10000 both before and after. With setLocalFileTimeout(30000L), the same load passes 30000 to await, where today nothing can move it off 10000. Passing 0 throws and leaves the earlier value in place. A test should use a listener that never answers and pin down that a short limit ends the wait early, that an untouched task still passes 10000, and that 0 and -1 are rejected.

@@ -54,6 +54,21 @@
      * straight to the analysing parse.
      */
     public boolean noCache;
+    /** Longest wait, in milliseconds, for the catalog listener to supply a local file. */
+    private volatile long localFileTimeout = 10000L;
+
+    /**
+     * Sets how long loadContent may block while the catalog listener fetches a local file for a
+     * book that has none. It is read when the wait begins, so call it before the task is run.
+     *
+     * @param millis the limit in milliseconds, which must be positive
+     */
+    public void setLocalFileTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Local file timeout must be positive: " + millis);
+        }
+        this.localFileTimeout = millis;
+    }
 
     @Override
     public void loadContent() {
@@ -109,13 +124,13 @@
             Book book2 = this.book;
             BookInfo bookInfo = book2.createBookInfo();
             // With no file on the book, the listener is asked for a local file for the current
-            // chapter id, and this thread then blocks for up to 10000 ms. The listener is detached
-            // afterwards so it is not called again.
+            // chapter id, and this thread then blocks for up to localFileTimeout ms. The listener
+            // is detached afterwards so it is not called again.
             if (catalogInfo.listener != null) {
                 long key = catalogInfo.getChapterId();
                 if (catalogInfo.listener != null) {
                     catalogInfo.listener.onLoadLocalFile(key, bookInfo);
-                    catalogInfo.await(10000L);
+                    catalogInfo.await(localFileTimeout);
                 }
                 catalogInfo.detachListener();
             }
